The home device list fixes its span count when the adapter is built. A page that lets the user move between the one-column big cards and a grid therefore has to throw the adapter away and build another, which means wiring the listener again and loading the rows afresh, just to show or hide the device picture.

Let a page change the span count of a device list that is already in use. Cards on screen should gain or lose their picture in place, and cards bound later should follow the new value. Pages that never change it, and the favorites list, must behave as they do now.

The adapter holds spanCount in a final field, so whatever it is built with is what every card gets for the adapter's whole life. The only thing the card does with the number is in DeviceCardHolder's bind, where the device picture is VISIBLE if spanCount is 1 and GONE otherwise. A whole adapter is tied to one yes-or-no question about one view.

That matters because the number does vary in practice. HomeMenuHomeFragment constructs this adapter in one place with a span count of 1 and in another with a variable spanCount. A fresh PagingDataAdapter starts empty, needs its listener set again and has to be handed its paging data again, and the list probably loses its scroll position on the way. None of that is warranted by a picture appearing or disappearing.

So the field has to become mutable, with a public setter next to setOnItemClickListener. Assigning the field alone is not enough: cards already on screen would keep their old picture state until something else rebinds them, and the list would show a mix of both layouts. The setter also has to tell the RecyclerView that the rows need another look.

The blunt way is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either gets the right picture, but both put every visible card through a full bind, setting name, status, image resource and buttons again, and the default animator may cross-fade each card. I prefer notifyItemRangeChanged with a private payload object, plus the three-argument onBindViewHolder that recognises it. The default animator reuses the same holder when a payload is present, so the card stays put and only its picture changes.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a list holding anything other than my marker also deserves one, so both go to super, which calls the ordinary two-argument method. Only when every payload is the marker do I skip straight to the picture. Comparing by identity with a private Object means no other payload can be mistaken for it. If a row's data changes in the same pass through a plain change notice, RecyclerView drops the partial payloads and passes an empty list, so that row still gets its full bind.

To avoid writing the visibility rule twice, I move it out of bind into a small bindSpanCount method on DeviceCardHolder and have bind call it. The signature of bind stays as it is, which matters because the favorites adapter's holder extends DeviceCardHolder and probably calls bind with the same arguments. For it the outcome is identical: same condition, same view, same point in the sequence.

Take an adapter built with 1 whose page now wants 2. Under the present lines the field cannot change, so each bind evaluates 1 == 1 and the picture stays VISIBLE until a new adapter is built. Under the new lines the setter compares true with false, finds a difference, stores 2 and notifies the range; each visible card runs bindSpanCount(2) and its picture goes to GONE. Going from 2 to 3, both sides of the comparison are false, so the setter stores 3 and notifies nothing; later binds see 3 and hide the picture, exactly as 2 did.

An empty list is harmless, since a range of zero items changes nothing. Placeholder rows are fine on the short path as well, because it never asks for the item. A recycled card that is next used for a placeholder may keep the old picture state until its row loads, if the full bind leaves null rows alone; that is brief, and I would rather not alter how placeholders are drawn here. The setter must not be called while the list is computing a layout, but that is the usual rule for any notify call. The layout manager's own span count remains the page's business, and I say so in the setter's comment so nobody expects the columns to move by themselves.

The header comment says onBindViewHolder rewrites the item view's tag on every bind. With a partial bind that stops being true, so I reword it: full binds rewrite the tag, and a span count change leaves it alone. The click listeners still read the right device, because a partial bind only reaches a card that keeps showing the same row.

A test should bind a row at 1, switch to 2 and check that the picture is GONE while name, status and tag are unchanged, then switch back and expect VISIBLE. It should also register an adapter data observer and check that 1 to 2 reports one range change with a payload, that 2 to 3 and 2 to 2 report none, and that a foreign payload still leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds paged DeviceAll rows to device cards and forwards taps on a card and its buttons to one
  * listener. Each holder sets its click listeners once and reads the current row from the item
- * view's tag. Because onBindViewHolder rewrites that tag on every bind, a recycled card always
- * reports the device it now shows. DeviceCardHolder holds the card's views and binding logic and
- * is reused by the favorites adapter.
+ * view's tag. Because every full bind rewrites that tag, a recycled card always reports the device
+ * it now shows. A change of span count only touches the card's picture and leaves the tag alone.
+ * DeviceCardHolder holds the card's views and binding logic and is reused by the favorites adapter.
  */
 package com.taltator.ibpct.page.home;
 
@@ -22,6 +22,7 @@
 import com.taltator.ibpct.R;
 import com.taltator.ibpct.model.room.entity.DeviceAll;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,7 +31,16 @@
  */
 public class DeviceListAdapter extends PagingDataAdapter<DeviceAll, DeviceListAdapter.ViewHolder> {
     private final Context context;
-    private final int spanCount;
+    /**
+     * Marks a change that concerns only the span count, so that a card already showing its device
+     * is not bound again in full.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
+    /**
+     * Read on every bind; setSpanCount changes it while the list is in use.
+     */
+    private int spanCount;
     private final boolean showActions;
     /**
      * Set by the hosting page; taps made while it is null are ignored.
@@ -82,6 +92,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches a list in use between the big-card layout (1) and a grid. Cards on screen show or
+     * hide their picture in place; the loaded rows and the listener stay. The span count of the
+     * layout manager is left for the page to set.
+     */
+    public void setSpanCount(int spanCount) {
+        boolean pictureChanged = (this.spanCount == 1) != (spanCount == 1);
+        this.spanCount = spanCount;
+        // The picture depends only on whether there is a single column, so going from 2 to 3
+        // leaves the cards as they are.
+        if (pictureChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +127,23 @@
         // A device counts as online only when its state is exactly 1.
         holder.bind(item.getDeviceName(), item.getDeviceId(), item.getDeviceOnline() == 1, item.getDeviceImageType(),
                 item.getCloudStatus(), showActions, spanCount);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole card has to be bound.
+        boolean spanCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN_COUNT) {
+                spanCountOnly = false;
+                break;
+            }
+        }
+        if (spanCountOnly) {
+            holder.bindSpanCount(spanCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends DeviceCardHolder {
@@ -155,14 +197,19 @@
             statusView.setText(online ? R.string.on_line : R.string.off_line);
             statusView.setActivated(online);
             imageView.setImageResource(imageType == 1 ? R.mipmap.video_play : R.mipmap.wifi_nvr);
-            // The device picture appears only in the one-column layout; any other span count hides
-            // it.
-            imageView.setVisibility(spanCount == 1 ? View.VISIBLE : View.GONE);
+            bindSpanCount(spanCount);
             // For example, showActions true with cloudStatus 0 shows both buttons, cloudStatus
             // -1024 hides only the cloud button, and showActions false hides both whatever the
             // cloud status.
             cloudView.setVisibility(showActions && cloudStatus != -1024 ? View.VISIBLE : View.GONE);
             playbackView.setVisibility(showActions ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * The device picture appears only in the one-column layout; any other span count hides it.
+         */
+        void bindSpanCount(int spanCount) {
+            imageView.setVisibility(spanCount == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
